The Korean/English switching tests are thin and hard to read. The switch keys and the dialog key are bare negative numbers that only comments explain. No test checks that switching language mid-word leaves the Hangul already typed intact, on either keyboard. Nothing covers cancelling the language dialog. A regression that split or dropped a composing syllable on a switch, or changed the language on cancel, would go unnoticed. I want these paths covered by clear cases on both the QWERTY keyboard and the phone pad, with the special key codes readable at each use.

The switching coverage today is one phone-pad test and one dialog test. `switchesKoreanAndEnglish` sends `-136` and `-137` through the `key` helper and types single letters after each. The comment above those calls explains that after `-136` the next 5 5 gives ㅎ and after `-137` the next 5 gives j. `languageDialogSetsTheLanguage` sends `-118` and then picks English from the dialog. So the meanings of the three codes come only from surrounding comments. Also, each switch in the existing test happens when nothing is composing: the h from "한/영 4 4" is Latin, and the ㅎ is a single jamo that gets no vowel before the next switch.

This leaves the case that matters to a Korean user untested: switching language while a syllable is still being built. If a switch failed to commit the composing syllable, it could be lost or taken apart by the next keystroke. A later Korean jamo could also attach to it across the switch. None of the present assertions would notice, on the phone pad or on QWERTY.

The dialog has the same gap. Only the path where an item is clicked is covered. Cancelling should leave `select_language` at its old value and the keyboard in Korean, and nothing checks that.

I start with the key codes. I give the three numbers names as private constants at the top of the class: `KEY_TO_KOREAN` for -136, `KEY_TO_ENGLISH` for -137 and `KEY_LANGUAGE_DIALOG` for -118. The existing comment already ties -136 to the ㅎ that follows and -137 to the j, so the names only restate what the test shows. The existing calls move to the constants and their comment is rewritten to use the names. It still states the same hㅎj outcome, so no check is loosened. The `key` helper itself stays as it is, since it already sends one code as its own candidate and idles. The file header still says unlabelled codes go straight to onKey, and I extend it to name the new coverage.

For the phone pad I add a test with the same preferences as the existing switch test (`select_language` "1", `alphabet` "1"). Input starts in Korean there, since "한/영" is what turns "4 4" into h. "5 5 8 2" builds 한, which the first phone-pad test already shows as the first syllable of 한글. Then `KEY_TO_ENGLISH` and "4 4" must give "한h": the syllable stays whole and the Latin letter follows it. A Del must then give "한". English delete takes the h and does not reach into the committed syllable to leave 하, which is what per-jamo delete would do if 한 were still composing. After `KEY_TO_KOREAN`, "1 0" must give "한그", a fresh syllable. Under a broken switch that kept 한 composing, the same keys would give something like "하h" or a mangled jamo sequence instead.

On QWERTY (`korean` "0") I add a parallel test. "ㅎ ㅏ ㄴ" gives 한, as in the first QWERTY test. After `KEY_TO_ENGLISH`, "h i" must give "한hi". After `KEY_TO_KOREAN`, "ㄱ ㅡ ㄹ" must give "한hi글". I rely on the English QWERTY layout having keys labelled h and i. `languageDialogSetsTheLanguage` already types "h i" on that layout after choosing English, so the labels exist. That the -137 switch lands on the same layout is probably so, but it is worth confirming when the test first runs.

For the dialog I add a cancel test next to the existing dialog test. It sends `KEY_LANGUAGE_DIALOG`, takes the latest AlertDialog and checks that it is showing, as the existing test does. Then it calls `cancel()` on the dialog, idles, and checks that the dialog is no longer showing. It also checks that `select_language` still reads "1" and that "ㅎ ㅏ" still composes 하. `cancel` is plain AlertDialog API, and AlertDialog is already in use through the class. The only new import is `assertFalse`.

I considered driving the switch on QWERTY through a labelled "한/영" key with `host.type`, as the phone-pad test does. I only know that label exists on the phone pad. Sending the codes through `key` works on either keyboard and matches how the file already treats unlabelled keys, so I use the constants in both new tests. I also considered checking the cancel path by reopening the dialog and inspecting a checked item. That would depend on adapter details I have no evidence for. The stored preference plus the typing behaviour check what a user would notice.

Edge cases: multitap on the phone pad means "4 4" is still pending when Del arrives. Del removing exactly the pending h is the behaviour I want pinned, and the existing test already relies on "4 4" settling to h. `AxT9Host.idle(0)` after each `key` call keeps posted work from leaking into the next step, as elsewhere in the file. The ㄴ final of 한 cannot pair with a following ㄱ into a double final, so the "한그" result does not depend on that combination rule. It only shows that a new syllable started.

The existing tests keep their inputs and expected texts. In `switchesKoreanAndEnglish` the calls go from `key(host, -136)` to `key(host, KEY_TO_KOREAN)` with the same value, so it still expects "hㅎj". In `languageDialogSetsTheLanguage`, `key(host, -118)` becomes the named constant with the same value, so it still expects item 2 to be "English" and "hi" to follow.

What the new tests pin down: a language switch commits the composing syllable whole; delete after a switch works on the new language's text only; a switch back starts a fresh syllable; and cancelling the dialog leaves both the preference and the input language unchanged.

@@ -2,12 +2,14 @@
  * Types Korean through AxT9Host on the QWERTY keyboard and on the phone pad. The tests check how
  * jamo combine into syllables and come apart on delete, and what the pressed-key preview shows.
  * They also cover switching between Korean and English, both by key and through the language
- * dialog. Settings go into the default preferences before each host starts, and key codes without
- * a label are sent straight to onKey.
+ * dialog, including that a switch keeps the text already typed and that cancelling the dialog
+ * changes nothing. Settings go into the default preferences before each host starts, and key codes
+ * without a label are sent straight to onKey through the named constants below.
  */
 package com.samsung.sec.android.inputmethod.axt9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,15 @@
 /** Korean Hangul on both keyboards, and switching between Korean and English. */
 @RunWith(RobolectricTestRunner.class)
 public class AxT9ImeKoreanTest {
+    /** Switches the current keyboard to Korean input. */
+    private static final int KEY_TO_KOREAN = -136;
+
+    /** Switches the current keyboard to English input. */
+    private static final int KEY_TO_ENGLISH = -137;
+
+    /** Opens the input language dialog. */
+    private static final int KEY_LANGUAGE_DIALOG = -118;
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -68,6 +79,22 @@
     }
 
     @Test
+    public void qwertySwitchKeepsTheTextTyped() {
+        prefs().edit().putString("select_language", "1").putString("korean", "0").commit();
+        AxT9Host host = AxT9Host.start(InputType.TYPE_CLASS_TEXT);
+        host.type("ㅎ ㅏ ㄴ");
+        assertEquals("한", host.text());
+        // Switching to English ends the syllable; the Latin letters follow it instead of joining it.
+        key(host, KEY_TO_ENGLISH);
+        host.type("h i");
+        assertEquals("한hi", host.text());
+        // Back in Korean, ㄱ ㅡ ㄹ composes a fresh syllable after the Latin letters.
+        key(host, KEY_TO_KOREAN);
+        host.type("ㄱ ㅡ ㄹ");
+        assertEquals("한hi글", host.text());
+    }
+
+    @Test
     public void phonepadComposesSyllables() {
         prefs().edit().putString("select_language", "1").commit();
         AxT9Host host = AxT9Host.start(InputType.TYPE_CLASS_TEXT);
@@ -86,20 +113,39 @@
         prefs().edit().putString("select_language", "1").putString("alphabet", "1").commit();
         AxT9Host host = AxT9Host.start(InputType.TYPE_CLASS_TEXT);
         host.type("한/영 4 4");
-        // After -136 the next 5 5 gives ㅎ, and after -137 the next 5 gives j, so the text runs
-        // English, Korean, English: hㅎj.
-        key(host, -136);
+        // After KEY_TO_KOREAN the next 5 5 gives ㅎ, and after KEY_TO_ENGLISH the next 5 gives j,
+        // so the text runs English, Korean, English: hㅎj.
+        key(host, KEY_TO_KOREAN);
         host.type("5 5");
-        key(host, -137);
+        key(host, KEY_TO_ENGLISH);
         host.type("5");
         assertEquals("hㅎj", host.text());
+    }
+
+    @Test
+    public void phonepadSwitchCommitsTheComposingSyllable() {
+        prefs().edit().putString("select_language", "1").putString("alphabet", "1").commit();
+        AxT9Host host = AxT9Host.start(InputType.TYPE_CLASS_TEXT);
+        host.type("5 5 8 2");
+        assertEquals("한", host.text());
+        // Switching away mid-word keeps 한 whole; 4 4 then gives h after it.
+        key(host, KEY_TO_ENGLISH);
+        host.type("4 4");
+        assertEquals("한h", host.text());
+        // Del in English removes only the h; the committed 한 is not taken apart into 하.
+        host.type("Del");
+        assertEquals("한", host.text());
+        // Back in Korean, 1 0 composes 그 as a new syllable after 한.
+        key(host, KEY_TO_KOREAN);
+        host.type("1 0");
+        assertEquals("한그", host.text());
     }
 
     @Test
     public void languageDialogSetsTheLanguage() {
         prefs().edit().putString("select_language", "1").putString("korean", "0").commit();
         AxT9Host host = AxT9Host.start(InputType.TYPE_CLASS_TEXT);
-        key(host, -118);
+        key(host, KEY_LANGUAGE_DIALOG);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // Item 2 of the dialog is English. Choosing it stores "2" under select_language, and "h i"
@@ -111,4 +157,20 @@
         host.type("h i");
         assertEquals("hi", host.text());
     }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsKorean() {
+        prefs().edit().putString("select_language", "1").putString("korean", "0").commit();
+        AxT9Host host = AxT9Host.start(InputType.TYPE_CLASS_TEXT);
+        key(host, KEY_LANGUAGE_DIALOG);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling picks no item, so select_language stays "1" and the keyboard stays Korean.
+        dialog.cancel();
+        AxT9Host.idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals("1", prefs().getString("select_language", null));
+        host.type("ㅎ ㅏ");
+        assertEquals("하", host.text());
+    }
 }
